Every ad shown in a list or feed goes through the native template's image loading, so showing the same ad again must not fetch its icon and cover a second time. The image test only covers the first display. It counts two requests and stops, so a change that turned off Glide's caching for these views, or that built per-bind URLs, would still pass. The test should also cover a second display of the same ad in a freshly built template, after the first load, and require that the server sees no further requests while both images still appear.

The test for the native template starts a local HTTP server that serves one PNG for every path and counts each request. It binds assets whose icon URL points at that server, puts the template's root view into an activity, and then polls. The loop runs up to 750 times, sleeps 20 ms and idles the main looper each time, and stops once both the icon image and the cover have drawables. After that it asserts the two drawables are present and that exactly two requests arrived: one for the icon URL and one for the same URL with "?cover" appended.

That pins down the cold path only. The hot path in a feed is different. An ad slot is scrolled away and back, or a list recycles its cells, and the same assets get bound to another template instance. Nothing in the test says that this second bind is cheap. If image loading in NativeAdTemplate stopped going through Glide's memory and disk caches, every display would fetch both images again, and this test would still pass. Examples of such a change are skipping the cache, adding a cache-busting parameter, or loading the bytes by hand. The count of two is exactly the right measure to extend, because each request the server sees is a real network fetch.

So I want the same test, after the first load, to build a second NativeAdTemplate and bind the same assets with the same URL. It should show that template in its own activity and wait the same way for both of its drawables. Then it should assert that the drawables arrived and that the hit counter still reads 2. Under the current lines, the test ends after the first assertEquals(2, hits.get()). With the new lines, a cached second display passes. A second display that reaches the network fails with a count of 3 or 4 instead of 2.

I use a fresh template rather than rebinding the first one. If I rebound the first template, its image views would probably still hold the drawables from the first load. The polling condition would then be met at once, before any new request had been issued, and the final count check could pass while a fetch is still in flight. A fresh template starts with empty image views, so the wait really waits for the second load to finish, and only then is the counter read. Laying it out in a new activity matches what the existing comment says: Glide loads once the views are laid out, that is, shown.

Both displays need the same wait, so the 750-iteration loop moves into a helper that takes any number of image views and polls until all of them have drawables. It keeps the same limit, sleep and looper idle as today, so the first wait is unchanged, and the comment describing it moves with it. The server setup also moves into a small helper that returns the started server. It reads the PNG, registers the counting handler and starts listening on an ephemeral port. Files.readAllBytes and HttpServer.create throw IOException, so the helper declares it, and java.io.IOException has to be imported. The test method already throws Exception, so nothing else changes there. The finally block still stops the server.

The URL is now held in a local so that both binds use exactly the same string. That matters: the cache key is the URL, so two separately built strings that happened to differ would make the test measure the wrong thing. The first bind still passes it to assets("slot", url). Inside assets, the icon gets the URL as it is and the cover gets url + "?cover". The second template therefore asks for the same two URLs as the first.

I considered a stricter check, that the second display finishes within one or two looper idles with no sleeping. That would rely on Glide completing memory-cache hits synchronously once the view has a size. That is probably true, but it is an internal detail, and timing-based assertions under Robolectric tend to be flaky. The request count is deterministic, and it states the actual cost that matters in a feed: network traffic per display. I also considered checking that the second template's drawables are the same instances as the first's. Glide may wrap or copy drawables, so that would test Glide rather than the template.

On edge cases: if the first load fails, the existing assertNotNull checks still fail first, exactly as now. If the second load never completes, the wait gives up after its 750 iterations. The new assertNotNull checks on the second template's views then fail with a clear message, rather than the count check passing vacuously. The counter is read only after both drawables of the second template are present, so a late network request would already have been counted.

For a concrete example, take a server on some port P. The first bind asks for http://127.0.0.1:P/icon.png and http://127.0.0.1:P/icon.png?cover, and the server counts 2. The second template asks for the same two URLs. When they are served from Glide's memory cache, or from its disk cache if the memory entry was evicted, the server count stays at 2 and the test passes. If the template fetched directly, the count would be 4 and the last assertion would fail, reporting expected 2 but 4.

The class comment at the top describes what the file checks, so it gets a clause saying that a second display of the same ad must reuse the images already loaded. Nothing else in the file depends on the inline server or loop. The other tests build assets without an icon URL and load no images, so they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the template rendering layer: NativeAdTemplate's own layout, TemplateRender filling a
+ * Checks the template rendering layer: NativeAdTemplate's own layout and image loading, where a
+ * second display of the same ad must reuse the images already loaded, TemplateRender filling a
  * host template's tagged views, template-type sizing, the per-slot animation rotation counter, and
  * how an adapter obtains a template through the render bridge. The bridge defined here resolves
  * resources through ResUtil, returns default config values and records web-page requests in pages,
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -143,9 +145,8 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void nativeTemplateShowsTheAdAndLoadsItsImagesThroughGlide() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    /** Serves the project's PNG for every request on an ephemeral port, counting requests in hits. */
+    private static HttpServer imageServer(AtomicInteger hits) throws IOException {
         // A PNG from the project's resources, served for every request so image loads succeed.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/noah_shape_shake_phone.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -156,9 +157,37 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 750 times with a 20 ms sleep and a main-looper idle, about 15 s, until every
+     * view has a drawable.
+     */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 750 && !allDrawn(views); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allDrawn(ImageView... views) {
+        for (ImageView v : views) {
+            if (v.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void nativeTemplateShowsTheAdAndLoadsItsImagesThroughGlide() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = imageServer(hits);
         try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
             NativeAdTemplate template = new NativeAdTemplate(ctx, bridge, 1);
-            template.bindAssets(assets("slot", "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png"), null);
+            template.bindAssets(assets("slot", url), null);
             assertEquals("Title", text(template.getTitleView()));
             assertEquals("Desc", text(template.getDescriptionView()));
             assertEquals("Open", text(template.getCtaView()));
@@ -170,15 +199,23 @@
             // The icon view is a container whose first child is the image.
             ImageView icon = (ImageView) template.getIconView().getChildAt(0);
             ImageView cover = template.getImageView();
-            // Polls up to 750 times with a 20 ms sleep and a main-looper idle, about 15 s, until
-            // both drawables arrive.
-            for (int i = 0; i < 750 && (icon.getDrawable() == null || cover.getDrawable() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDrawables(icon, cover);
             assertNotNull(icon.getDrawable());
             assertNotNull(cover.getDrawable());
             // One request per image: the icon URL and its "?cover" variant.
+            assertEquals(2, hits.get());
+
+            // The same ad shown again in a fresh template, as when a feed recycles its slot, must
+            // take both images from the caches: its views start empty, so waiting for their
+            // drawables waits for the second load, and the server still counts two requests.
+            NativeAdTemplate again = new NativeAdTemplate(ctx, bridge, 1);
+            again.bindAssets(assets("slot", url), null);
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(again.getRootView());
+            ImageView icon2 = (ImageView) again.getIconView().getChildAt(0);
+            ImageView cover2 = again.getImageView();
+            awaitDrawables(icon2, cover2);
+            assertNotNull(icon2.getDrawable());
+            assertNotNull(cover2.getDrawable());
             assertEquals(2, hits.get());
         } finally {
             server.stop(0);
